The date calculation button crashes the app on ordinary bad input. Only an empty field or a lone "+" or "-" is caught. An amount too large for an int, such as "99999999999", or a sign in the wrong place, such as "1-2", goes straight into Integer.parseInt and throws. Very large amounts can also push the lenient calendar out of the current era or far past any sensible year, and the result still shows as if it were a normal date. Any unreadable amount, and any result outside the years that can be shown, should give the existing hint toast instead.

Today the click listener on the calculation button holds the whole date shift inline. It checks three things. The begin-time text must contain DateViewPagerFragment.BEGIN_TIME_MARK. The input must be non-empty. The input must not be exactly "+" or "-". When all three hold, it calls Integer.parseInt on the text, clones target.intervalCalendar, adds the amount in days, hours or minutes depending on target.calcType, and writes the formatted date, the weekday and the formatted time into tvShowCalculationResult. When any check fails, it shows the toast built from R.string.unit_date_title_4_5.

The weakness is that the guard only lists the two inputs the comment names as throwing. Integer.parseInt throws a NumberFormatException for every text that is not a whole number in int range. That includes "99999999999", "--3", "3-", "1-2" and " 3". None of these is stopped by the guard. The exception escapes doClick, so on Android it takes the app down. The field probably only allows signed digits, but that does not keep out an overlong number, and it probably does not keep out pasted text either.

The second weakness appears even when the amount parses. Calendar.add is lenient. It accepts any int and carries into larger fields with no upper limit. Take a picked date in 2024, calcType 2 (minutes) and the amount "-2000000000". Today the result lands roughly 3,800 years earlier, in the BC era. The date format probably does not print the era, so the result line reads like an ordinary year with no hint that the sign has flipped. Going forward with days, the same size of amount gives a year in the millions. Both cases are answers nobody asked for. They should be refused the same way as bad text.

I want the behaviour to be simple to state. Either the button shows a shifted date that is in the same era as the picked date and has a year between 1 and a fixed upper bound, or it shows the existing hint toast. No input should be able to throw out of the listener. The toast is the only user-facing failure message the binding already has. I reuse it for every failure rather than inventing new string resources, which would need entries I cannot add from here.

Rather than keep growing the anonymous listener, I pull the calculation into private methods on the binding. The listener becomes a single call, showShiftedDate(target). The main method checks the begin-time marker as before. It then asks readAmount for the amount, shifts a clone of the calendar with shiftCalendar, checks the result with isShowable, and only then formats and sets the text. Each failure path calls showCalculationHint, which holds the exact ToastHelper call the listener used, so the toast text, context and duration argument stay as they are. Splitting it this way keeps each rule in one place, and each piece can be checked on its own.

readAmount wraps Integer.parseInt in a try and returns null on NumberFormatException. This makes the explicit empty, "+" and "-" comparisons unnecessary. parseInt already throws for all three, so they now fall into the same null path and still end in the toast. Inputs that parse today, such as "5", "-3" or "+7", give the same int as before. I deliberately do not trim whitespace. Accepting " 3" would widen what counts as valid, which nobody asked for. Rejecting it with a toast instead of a crash is enough.

The alternative the code itself hints at is to keep adding string comparisons next to the "+" and "-" checks, or to test the text with a digit pattern first. Both are worse. A digit pattern still lets "99999999999" through to an overflow. Every extra comparison is one more way to drift from what parseInt actually accepts. Letting parseInt be the judge and catching its one documented exception matches the parser exactly.

shiftCalendar keeps the three branches exactly as they are: 0 adds DAY_OF_MONTH, 1 adds HOUR, 2 adds MINUTE. Any other calcType still leaves the calendar alone, so the shown result is the picked date unchanged, as today. I move the existing carry comments along with the branches. I keep that fallthrough on purpose. Changing what an unknown unit does is a separate question from input safety.

For the range check I note the era of the clone before shifting and compare it after. For a Gregorian calendar, going back past year 1 flips ERA to BC while YEAR counts up from 1 again. So the era is what reveals the wrap, and the year alone would miss it. On top of that the year must lie between 1 and MAX_RESULT_YEAR, which I set to 9999. That stops forward overflows like the millions-of-years case, and it is a bound a four-digit year fits. With minutes, the int range reaches only about four thousand years. So a forward minute shift from today stays under the bound, while a backward one can cross into BC, which the era test catches. Days and hours can go far past the bound in either direction, and both tests together cover them.

Some cases keep today's behaviour. A blank input still gives the toast, only now through the parse failure rather than the length check. A picked date without the marker still gives the toast before any parsing. A repeated click still starts from a fresh clone of intervalCalendar, so offsets do not pile up. The result text is built exactly as before, from dateFormat, DateUtils.weekdayName and timeFormat with two spaces between them. A single Date is still taken from the shifted calendar so the date and time parts agree.

Two examples show the difference. With the begin marker present, calcType 0 and the input "5", a picked January 30 still shows February 4, before and after. With the input "99999999999", today's code throws from parseInt. With the new lines, readAmount returns null and the hint toast appears. With calcType 2 and "-2000000000" on a 2024 date, today's code shows a BC date with no visible era. The new lines see the era change and show the toast instead.

Several comments become false and need mending. The header says the calculation button's listener works the date out itself, and the comment by its castView says its click is handled inline below. Both should now say the binding handles it, and the header should mention the toast fallback. In unbind, the comment calls it the inline calculation listener that reads the calendar and formats. It should say instead that the listener hands its captured fragment to showShiftedDate. The new methods take the fragment as a parameter rather than reading this.target. They therefore do not depend on the field unbind clears, and detaching the listener remains what breaks the link to the fragment. No public names change, no new imports are needed, and the fields other code may use stay as they are.

A test should pin down several inputs. "5", "-3" and "+7" with each calcType produce the same text as before. "", "+", "-", "1-2", "--3" and "99999999999" each produce the toast and leave tvShowCalculationResult untouched. A backward minute shift large enough to cross year 1 produces the toast. A forward day shift past year 9999 produces the toast. An unknown calcType still shows the picked date unchanged. A shift that lands exactly in year 9999 should still be shown.

@@ -2,9 +2,11 @@
  * Connects a DateViewPagerFragment to the views inside a layout root. The constructor looks up
  * each view by id, stores most of them on the fragment's fields and attaches click listeners. Most
  * listeners pass the clicked view to the fragment's onViewClicked, but the calculation button's
- * listener works out a shifted date itself from the fragment's picked calendar, chosen unit and
- * typed amount. unbind must run at most once after construction: it clears the fragment's view
- * fields and detaches every listener, and a second call throws.
+ * listener has this binding work out a shifted date from the fragment's picked calendar, chosen
+ * unit and typed amount, falling back to a hint toast when the amount cannot be read or the
+ * result lies outside the years that can be shown. unbind must run at most once after
+ * construction: it clears the fragment's view fields and detaches every listener, and a second
+ * call throws.
  */
 package com.zalridor.practice.supercalculatorjava.fragment;
 
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class DateViewPagerFragment_ViewBinding implements Unbinder {
+  /**
+   * Largest year a shifted date may have and still be shown. Calendar.add is lenient, so a large
+   * amount would otherwise run far past any year the result line is meant to show.
+   */
+  private static final int MAX_RESULT_YEAR = 9999;
+
   /**
    * Kept so unbind can reach the fragment's fields; unbind sets it to null, which is how a
    * repeated unbind is detected.
@@ -136,48 +144,13 @@
     target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_calculation_result, "field 'btnCalculationResult' and method 'onViewClicked'");
     // Only type-checked; the button is kept only in viewCalculationResult because its click is
-    // handled inline below.
+    // handled by showShiftedDate rather than the fragment's onViewClicked.
     Utils.castView(view, R.id.btn_calculation_result, "field 'btnCalculationResult'", TextView.class);
     viewCalculationResult = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The begin-time text must contain the fragment's marker and the input must be non-empty
-        // and not a lone sign, since Integer.parseInt throws on "+" or "-" alone; "-3" passes and
-        // moves the date back three units.
-        if (target.dateTvBeginTime.getText().toString().contains(DateViewPagerFragment.BEGIN_TIME_MARK)
-            && target.dateEtInput.getText().length() != 0 && !target.dateEtInput.getText().toString().equals("+")
-            && !target.dateEtInput.getText().toString().equals("-")) {
-          // Negative amounts are allowed and move the result earlier.
-          int amount = Integer.parseInt(target.dateEtInput.getText().toString());
-          // Works on a clone so repeated clicks all start from the same picked date instead of
-          // piling up offsets.
-          Calendar calendar = (Calendar) target.intervalCalendar.clone();
-          // 0: days, 1: hours, 2: minutes
-          int calculationType = target.calcType;
-          // With a calcType other than 0, 1 or 2, no branch runs and the shown result is the
-          // picked date unchanged.
-          if (calculationType == 0) {
-            // Calendar.add carries into larger fields, so January 30 plus 5 days gives February 4.
-            calendar.add(Calendar.DAY_OF_MONTH, amount);
-          } else if (calculationType == 1) {
-            // Hours also carry across midnight: 23:00 plus 2 gives 01:00 on the next day.
-            calendar.add(Calendar.HOUR, amount);
-          } else if (calculationType == 2) {
-            calendar.add(Calendar.MINUTE, amount);
-          }
-          // One Date is taken from the shifted calendar so the date text and time text describe
-          // the same instant.
-          Date time = calendar.getTime();
-          // The text is the formatted date, then the weekday name, then the formatted time,
-          // separated by two spaces each, using the formats held by the fragment.
-          target.tvShowCalculationResult.setText(target.dateFormat.format(time) + "  " + DateUtils.weekdayName(calendar) + "  "
-              + target.timeFormat.format(time));
-        } else {
-          // When the checks fail, nothing is calculated and the fragment's context shows a toast
-          // from a string resource instead.
-          new ToastHelper().showToast(target.mContext, target.getString(R.string.unit_date_title_4_5), 1);
-        }
+        showShiftedDate(target);
       }
     });
     target.tvCurrentCountry = Utils.findRequiredViewAsType(source, R.id.tv_current_country, "field 'tvCurrentCountry'", TextView.class);
@@ -212,6 +185,88 @@
     Utils.findRequiredViewAsType(source, R.id.linear_interval_days, "field 'linearIntervalDays'", LinearLayout.class);
     // Stored on the fragment, unlike the lookups just above it.
     target.tvLabel1 = Utils.findRequiredViewAsType(source, R.id.tv_label1, "field 'tvLabel1'", TextView.class);
+  }
+
+  /**
+   * Handles a click on the calculation button: shifts a copy of the picked date by the typed
+   * amount in the chosen unit and shows it, or shows the hint toast when the begin-time marker is
+   * missing, the amount cannot be read, or the shifted date cannot be shown.
+   */
+  private void showShiftedDate(DateViewPagerFragment target) {
+    // The begin-time text must contain the fragment's marker before anything is calculated.
+    if (!target.dateTvBeginTime.getText().toString().contains(DateViewPagerFragment.BEGIN_TIME_MARK)) {
+      showCalculationHint(target);
+      return;
+    }
+    // Negative amounts are allowed and move the result earlier; "-3" moves it back three units.
+    Integer amount = readAmount(target.dateEtInput.getText().toString());
+    if (amount == null) {
+      showCalculationHint(target);
+      return;
+    }
+    // Works on a clone so repeated clicks all start from the same picked date instead of piling up
+    // offsets.
+    Calendar calendar = (Calendar) target.intervalCalendar.clone();
+    int era = calendar.get(Calendar.ERA);
+    shiftCalendar(calendar, target.calcType, amount);
+    if (!isShowable(calendar, era)) {
+      showCalculationHint(target);
+      return;
+    }
+    // One Date is taken from the shifted calendar so the date text and time text describe the
+    // same instant.
+    Date time = calendar.getTime();
+    // The text is the formatted date, then the weekday name, then the formatted time, separated by
+    // two spaces each, using the formats held by the fragment.
+    target.tvShowCalculationResult.setText(target.dateFormat.format(time) + "  " + DateUtils.weekdayName(calendar) + "  "
+        + target.timeFormat.format(time));
+  }
+
+  /**
+   * Reads the typed amount, or returns null when it is not a whole number that fits in an int.
+   * Empty text, a lone sign, a misplaced sign and values past the int range all give null, where
+   * Integer.parseInt alone would throw out of the click listener.
+   */
+  private static Integer readAmount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves the calendar by amount units of the chosen type: 0 is days, 1 is hours, 2 is minutes.
+   * With any other type no branch runs and the shown result is the picked date unchanged.
+   */
+  private static void shiftCalendar(Calendar calendar, int calculationType, int amount) {
+    if (calculationType == 0) {
+      // Calendar.add carries into larger fields, so January 30 plus 5 days gives February 4.
+      calendar.add(Calendar.DAY_OF_MONTH, amount);
+    } else if (calculationType == 1) {
+      // Hours also carry across midnight: 23:00 plus 2 gives 01:00 on the next day.
+      calendar.add(Calendar.HOUR, amount);
+    } else if (calculationType == 2) {
+      calendar.add(Calendar.MINUTE, amount);
+    }
+  }
+
+  /**
+   * Tells whether the shifted calendar can be shown: it must still be in the era the picked date
+   * was in, and its year must lie between 1 and MAX_RESULT_YEAR. Going back past year 1 flips the
+   * era while the year counts up again, so the era is what reveals such a wrap.
+   */
+  private static boolean isShowable(Calendar calendar, int era) {
+    int year = calendar.get(Calendar.YEAR);
+    return calendar.get(Calendar.ERA) == era && year >= 1 && year <= MAX_RESULT_YEAR;
+  }
+
+  /**
+   * When a calculation cannot be done, nothing is shown as a result and the fragment's context
+   * shows a toast from a string resource instead.
+   */
+  private static void showCalculationHint(DateViewPagerFragment target) {
+    new ToastHelper().showToast(target.mContext, target.getString(R.string.unit_date_title_4_5), 1);
   }
 
   @Override
@@ -268,7 +323,7 @@
     viewImgChooseType = null;
     viewCountry.setOnClickListener(null);
     viewCountry = null;
-    // The inline calculation listener also reads the fragment's calendar and formats, so it is
+    // The calculation listener hands the fragment it captured to showShiftedDate, so it is
     // detached the same way as the forwarding listeners.
     viewCalculationResult.setOnClickListener(null);
     viewCalculationResult = null;
